The user agent replaces every non-ASCII character in the app name, platform and device model with a question mark. An app called "Café" is reported as "Caf?", and a heavily accented name becomes close to unreadable for whoever looks at the data. These three names should arrive in their nearest ASCII spelling: accents dropped, common Latin letters such as "ß" or "ł" written out, and typographic quotes, dashes and the like turned into plain ones. Characters with no such spelling should still become one question mark each. Versions, the package name and the session id must keep today's values, as must pure ASCII names.

The payload built by buildUserAgent has to be plain ASCII in nearly all of its text fields, and the present code gets there with one blunt tool. Every such field goes through sanitizeAscii, which replaces whatever matches the regex for non-ASCII characters with a question mark. That is safe, but it treats a letter with a small accent exactly like a character that has no Latin counterpart at all. The comment in the method states the result plainly: "Café" becomes "Caf?".

For a version string this hardly matters, because versions are nearly always ASCII already. For names it does. The app name is chosen by whoever publishes the app, and accents, typographic dashes and curly apostrophes are ordinary there. The information is lost at the moment of building, so nothing downstream can restore it: "Caf?" could stand for several words. EventBatchTransmitter takes serializeUserAgent() as its user agent, so the damaged name is probably what ends up next to the events.

I want to separate the fields by what they are for. The app name, the platform and the device model are read by people, so a close spelling is better than a placeholder. The versions and the session id are compared rather than read, and a different value there could split or merge records that somebody relies on. SolvaRenExecutor returns buildUserAgent().sdkVersion, which is one more reason to leave that field on the old path. So sanitizeAscii stays as it is for those fields, and only the three names move to a new transliterateToAscii.

The obvious shortcut is to normalize the whole string to the decomposed form, strip the accents and run the old regex over what remains. I decide against it because of Korean. Canonical decomposition breaks one Hangul syllable into two or three separate letters, none of them ASCII, so a single syllable that gives one question mark today would suddenly give two or three. Working on one character at a time avoids this: I decompose each character alone, and if anything other than ASCII is left after the accents are gone, the whole character becomes one question mark.

Decomposition handles accented letters, but not letters that are distinct in their own right. "ß", "æ", "ø", "ł" and "đ" have no canonical decomposition into an ASCII letter plus an accent, and neither do dashes, curly quotes or the ellipsis. Those need a small table, which is consulted first. I keep it to Latin letters and common punctuation. Cyrillic, Greek or Japanese would need real transliteration rules that differ by language, and a half-right attempt is worse than an honest placeholder. The compatibility form of normalization would cover a few more symbols, but it also rewrites things like fractions and superscripts in ways that are harder to predict, so I stay with the canonical form.

Take "Café" with the single character "é". Under the present lines the regex matches that character and the result is "Caf?". Under the new ones "C", "a" and "f" pass through, "é" decomposes to "e" plus a combining acute accent, the accent is filtered out, and the result is "Cafe". A richer input is "Łódź – Straße". Today it gives "??d? ? Stra?e". With the change, "Ł" comes from the table as "L", "ó" and "ź" lose their accents, the dash becomes a hyphen and "ß" becomes "ss", so the name reads "Lodz - Strasse".

The same visible name can also arrive already decomposed, as a plain "e" followed by a separate combining accent. Today that gives "Cafe?", which differs from the "Caf?" of the composed form. In the new code the loose accent decomposes to itself, is filtered out and leaves an empty string, so both forms end in "Cafe". The filter covers only the range from U+0300 to U+036F. Vowel signs of other scripts lie outside it and keep their question mark, since dropping them would hide that something was there. One consequence is that a name made only of such accents becomes empty instead of a row of question marks, which I accept as harmless.

Characters outside the basic plane need care because Kotlin strings are sequences of UTF-16 units. The present regex matches an emoji as one character and yields one question mark. A loop over Char values would see two surrogates and yield two, so the loop steps by code point and advances by Character.charCount. An unpaired surrogate comes back from codePointAt as itself, is not ASCII and becomes one question mark, which matches what the regex does. I use codePointAt rather than the stream of code points because the stream needs a newer Android runtime.

Names that are already ASCII should not pay for any of this. A check up front returns the string untouched, and since all is true for an empty string, that case needs no branch of its own. It also makes it easy to see that the usual device models and platform names keep exactly the value they have now.

Two choices deserve to be explicit. German umlauts lose their dots, so "ü" becomes "u" and not "ue", because the same letter occurs in languages where "ue" would be wrong. Some names also grow, as "ß" gives two characters and an ellipsis three. If the receiving side limits the length of these fields, that still has to be checked, although the growth is small for any realistic name.

The comments have to follow. The documentation of buildUserAgent speaks of non-ASCII characters being replaced, and the comment inside it uses the very "Caf?" example that stops being true for names. Both need to say which fields are transliterated and which still get the question mark. The class description also gets a sentence about it, since the shape of the names is part of what the class promises. The field names and the structure of the payload do not change; only the text inside the three name fields does.

A test should pin both sides of the split. For names I would check the composed and the decomposed "Café", the "Łódź – Straße" example, a Japanese name that keeps one question mark per character, a Hangul syllable and an emoji that each give exactly one, and a plain ASCII name that comes back equal. For the other fields, an app version such as "1.0é" should still give "1.0?", and a session id with an accented letter should still show a question mark in deviceId, so that nobody later moves those fields over by accident.

@@ -1,6 +1,7 @@
 package app.device
 
 import de.solvaren.tracker.internal.identity.UserAgent
+import java.text.Normalizer
 import json.JsonConverter
 import utils.JwtDecoder
 import kotlinx.serialization.encodeToString
@@ -9,7 +10,8 @@
 /**
  * Produces the SDK user-agent string.
  *
- * This class reads device metadata and keeps the current auth token.
+ * This class reads device metadata and keeps the current auth token. Names in the metadata are
+ * spelled in ASCII as closely as possible, so that they stay readable in the user agent.
  */
 class UserAgentProvider(
     private val jsonConverter: JsonConverter,
@@ -63,21 +65,24 @@
     /**
      * Builds the current SDK user-agent payload.
      *
-     * @return User-agent structure with non-ASCII characters replaced.
+     * The app name, platform and device model get their nearest ASCII spelling.
+     *
+     * @return User-agent structure with names transliterated, versions and session id sanitized.
      */
     fun buildUserAgent(): UserAgent {
-        // packageName and the numeric codes are not sanitized; every other text field has each
-        // non-ASCII character replaced with '?', e.g. "Café" becomes "Caf?".
+        // packageName and the numeric codes are not sanitized. Versions and the session id are
+        // compared rather than read, so each non-ASCII character in them becomes '?'. Names are
+        // transliterated, e.g. "Café" becomes "Cafe", with '?' only where no spelling is known.
         return UserAgent(
             sdkVersion = device.sdkVersion.sanitizeAscii(),
             sdkBuildNumber = device.sdkVersionCode,
             appId = device.packageName,
-            appName = device.appName.sanitizeAscii(),
+            appName = device.appName.transliterateToAscii(),
             appVersion = device.appVersion.sanitizeAscii(),
             appBuildNumber = device.appVersionCode,
             osVersion = device.osVersion.sanitizeAscii(),
-            operatingSystem = device.platform.sanitizeAscii(),
-            handset = device.deviceModel.sanitizeAscii(),
+            operatingSystem = device.platform.transliterateToAscii(),
+            handset = device.deviceModel.transliterateToAscii(),
             deviceId = device.sessionId.sanitizeAscii(),
         )
     }
@@ -103,7 +108,63 @@
         }
 
     /**
+     * Spells the value in ASCII: accents are dropped, the characters in [ASCII_SPELLINGS] are
+     * written out, and every other non-ASCII character becomes '?'.
+     */
+    private fun String.transliterateToAscii(): String {
+        if (all { it.isAscii() }) {
+            return this
+        }
+
+        val source = this
+        return buildString(source.length) {
+            var index = 0
+            while (index < source.length) {
+                // Whole code points, so that a surrogate pair gives one '?' and not two.
+                val codePoint = source.codePointAt(index)
+                append(asciiSpelling(String(Character.toChars(codePoint))))
+                index += Character.charCount(codePoint)
+            }
+        }
+    }
+
+    /**
+     * Returns the ASCII spelling of one character, which is empty for a separate combining accent.
+     */
+    private fun asciiSpelling(symbol: String): String {
+        ASCII_SPELLINGS[symbol]?.let { return it }
+
+        val base = Normalizer.normalize(symbol, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+        return if (base.all { it.isAscii() }) base else "?"
+    }
+
+    private fun Char.isAscii(): Boolean = this < '\u0080'
+
+    /**
      * Produces the value as "Bearer <token>" with a single space.
      */
     private fun String.toBearer(): String = "Bearer $this"
+
+    private companion object {
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        // Characters that do not decompose into an ASCII letter and accents.
+        val ASCII_SPELLINGS = mapOf(
+            "ß" to "ss", "ẞ" to "SS",
+            "æ" to "ae", "Æ" to "AE",
+            "œ" to "oe", "Œ" to "OE",
+            "ø" to "o", "Ø" to "O",
+            "ł" to "l", "Ł" to "L",
+            "đ" to "d", "Đ" to "D",
+            "ð" to "d", "Ð" to "D",
+            "þ" to "th", "Þ" to "Th",
+            "ı" to "i",
+            // Single quotes, double quotes, dashes, ellipsis and no-break space.
+            "\u2018" to "'", "\u2019" to "'",
+            "\u201C" to "\"", "\u201D" to "\"", "\u201E" to "\"",
+            "\u2013" to "-", "\u2014" to "-",
+            "\u2026" to "...", "\u00A0" to " ",
+        )
+    }
 }
